While the sign-in screen opened by GET_AUTH_TOKEN is up, any further token request from the page is thrown away, even when it asks for a different scope or app id. The page then has to guess when to ask again.

Remember the latest such differing request and open its screen once the first one has closed. Requests for the same app id and scope must still be ignored, so a double tap does not show sign-in twice. If the user cancels the first screen, the remembered request is dropped too. SHOW_STORY_BOX keeps ignoring every repeat call.

StartForResultCommand guards its screen with one boolean. The first execute sets pending, and every later execute returns at the check until onActivityResult arrives with the command's own request code. The params of those later calls are not stored anywhere, so nothing can act on them afterwards. The class KDoc even says that a second call waits for the result of the first, while the comment inside execute says that it is dropped. The code agrees with the comment.

For GET_AUTH_TOKEN this loses real information, because two calls can ask for different things. The start lambda builds the authorize URL from app_id and scope, so a call with another scope is a different request and not a repetition. The existing comment also says that the page gets no answer for a dropped call, so the page cannot tell that it should ask again.

Take a page that calls with app_id 7 and scope "friends", and then with app_id 7 and scope "photos" while the first screen is up. Today the second call finds pending true and returns. When request code 10 comes back, pending becomes false and nothing else happens, so "photos" never reaches an authorize URL. With the change, the first call stores the pair of 7 and "friends" as running, and the second call differs from it, so its params go into waiting. A result with code 10 that is not cancelled clears both pending and waiting and then hands the "photos" params back for a normal run.

I don't want every repeat to be kept. A double tap on a sign-in button sends the same request twice, and replaying the second one would open sign-in again right after the user has finished it. So the command has to know what a call asks for. Comparing the whole JSONObject is a poor test: the class does not define equality by content, and the params probably carry a request id that changes with every call. Comparing only the app id and the scope matches what the URL depends on. Two calls with scope "friends" therefore still give exactly one screen.

The app id needs care, because a missing app_id falls back to fragment.appId. A call without app_id and a call that names the screen's own id produce the same URL, so they must count as equal. I take both values from one helper, authSubject, and use it for the comparison and for the URL, so that the two cannot drift apart. The scope is compared as plain text. The same scopes in another order count as different, and the worst outcome is one additional screen.

One slot is enough. If "photos" and then "wall" arrive while "friends" is open, the latest one wins and "photos" is lost. A queue would keep both, but it could also put a row of sign-in screens in front of the user, driven by a page that calls in a loop. A repeat that equals the running request leaves the slot alone, so a late double tap does not wipe out a request that is already waiting.

A cancelled screen needs its own rule. Today the result code is ignored, and a cancelled screen frees the command, which must stay so. But a user who has just backed out of sign-in should not see another sign-in screen at once, so the waiting call is discarded when the result code is Activity.RESULT_CANCELED. I test for the cancelled code rather than for RESULT_OK, because the auth screen may report success or failure with a code of its own, and that still has to be checked. The discarded call gets no answer, just as a dropped call gets none now.

The kept call should go back through dispatch instead of being executed inside onActivityResult. The KDoc of dispatch promises the main thread and says that a call is dropped if the view goes first, and a kept call deserves the same treatment. Because pending is already false when the call is handed over, execute treats it as a fresh call. If another call gets in before it, the kept call meets pending again and goes through the same comparison, so there is never a second screen on top of the first.

I make this an option of StartForResultCommand and not its general behaviour, because SHOW_STORY_BOX passes the same fixed CameraParams whatever the page sends. Its repeats are always the same request, and dropping them is right. The two functions that the option needs, one to compare and one to run again, only make sense together, so they travel in one small class, KeptRepeat. A null value means that repeats are dropped.

Compatibility is mostly about the constructor. Existing calls pass a request code and a lambda, often as a trailing lambda. A secondary constructor with exactly those two parameters keeps them compiling, and the story box registration stays as it is. VkUiFragment creates the controller from itself, webDisposables and the bridge, and that signature does not change either.

What remains open is how the page matches answers to its calls. If the bridge attaches the id of the latest GET_AUTH_TOKEN call to a token answer, the first token could carry the id of the waiting call. That would already be so for a dropped call today, so the change does not introduce it, but it should be checked on the page side. A command whose result never arrives also stays blocked as before, and its waiting call stays with it.

Tests can drive StartForResultCommand directly, with a KeptRepeat that records what it is given. They should pin that a differing repeat is handed over once after the matching request code, that an equal repeat is not, and that the later of two differing repeats wins. They should also pin that RESULT_CANCELED discards the waiting call but lets the next execute start, that a foreign code such as 13 changes nothing for a command with code 10, and that the two-argument constructor still drops every repeat.

@@ -2,11 +2,14 @@
  * Turns a page's bridge calls into screen actions. dispatch looks up a command by the method's
  * ordinal in a SparseArray and runs it on the main thread, tied to the fragment's
  * CompositeDisposable. The init block registers four commands. Two are StartForResultCommands that
- * ignore repeat calls until onActivityResult arrives with their request code. If that callback
+ * start no second screen until onActivityResult arrives with their request code. Meanwhile
+ * GET_AUTH_TOKEN keeps the latest call for another app id or scope and runs it afterwards, while
+ * SHOW_STORY_BOX drops every repeat call. If that callback
  * never reaches them, they stay blocked.
  */
 package com.vk.webapp.commands
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.util.SparseArray
@@ -35,21 +38,49 @@
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 }
 
-/** Starts a screen for [requestCode]; a second call waits until the result of the first is in. */
-class StartForResultCommand(private val requestCode: Int, start: (JSONObject) -> Unit) : VkUiCommand(start) {
+/**
+ * Lets a [StartForResultCommand] keep a repeat call. [subject] is what a call asks for, compared
+ * with equals; [rerun] gets the kept call once the first screen has closed.
+ */
+class KeptRepeat(val subject: (JSONObject) -> Any, val rerun: (JSONObject) -> Unit)
+
+/**
+ * Starts a screen for [requestCode], and no second one until the result of the first is in.
+ * Without [kept], repeat calls are dropped. With it, the latest repeat call that has another
+ * subject than the running one is run after the result, unless the screen was cancelled.
+ */
+class StartForResultCommand(
+    private val requestCode: Int,
+    private val kept: KeptRepeat?,
+    start: (JSONObject) -> Unit
+) : VkUiCommand(start) {
     private var pending = false
+    private var running: Any? = null
+    private var waiting: JSONObject? = null
+
+    /** Drops every repeat call while the screen is open. */
+    constructor(requestCode: Int, start: (JSONObject) -> Unit) : this(requestCode, null, start)
 
     override fun execute(params: JSONObject) {
-        // A repeat call while pending is dropped, and the page gets no answer for it.
-        if (pending) return
+        if (pending) {
+            // Only one call waits, and a later one replaces it. The page gets no answer for a
+            // call that is dropped or replaced.
+            if (kept != null && kept.subject(params) != running) waiting = params
+            return
+        }
+        running = kept?.subject?.invoke(params)
         pending = true
         super.execute(params)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only the command's own code clears the flag; the result code is not checked, so a
-        // cancelled screen clears it too.
-        if (requestCode == this.requestCode) pending = false
+        // Only the command's own code clears the flag; a cancelled screen clears it too.
+        if (requestCode != this.requestCode) return
+        pending = false
+        val next = waiting
+        waiting = null
+        // A user who has just backed out should not get the next screen at once.
+        if (next != null && resultCode != Activity.RESULT_CANCELED) kept?.rerun?.invoke(next)
     }
 }
 
@@ -76,13 +107,17 @@
         })
         // Code 10 must match the code passed to startForResult below, or the command stays pending
         // forever.
-        add(JsApiMethodType.GET_AUTH_TOKEN, StartForResultCommand(10) {
+        // A kept call goes through dispatch again, so it is dropped like any other if the view goes
+        // first.
+        val keptAuth = KeptRepeat({ authSubject(it) }, { dispatch(JsApiMethodType.GET_AUTH_TOKEN, it) })
+        add(JsApiMethodType.GET_AUTH_TOKEN, StartForResultCommand(10, keptAuth) {
             val host = fragment.getAuthHost()
+            val (appId, scope) = authSubject(it)
             // client_id comes from the page's app_id, falling back to the screen's appId when
             // missing. A missing scope is sent as an empty string.
             val url = Uri.Builder().scheme("https").authority(host).path("authorize")
-                .appendQueryParameter("client_id", it.optInt("app_id", fragment.appId).toString())
-                .appendQueryParameter("scope", it.optString("scope"))
+                .appendQueryParameter("client_id", appId.toString())
+                .appendQueryParameter("scope", scope)
                 .appendQueryParameter("redirect_uri", "https://$host/blank.html")
                 .appendQueryParameter("response_type", "token")
                 .build().toString()
@@ -103,6 +138,10 @@
      */
     private fun add(method: JsApiMethodType, command: VkUiCommand) = commands.put(method.ordinal, command)
 
+    /** The app id and scope a GET_AUTH_TOKEN call asks for; calls with equal ones open the same page. */
+    private fun authSubject(params: JSONObject): Pair<Int, String> =
+        Pair(params.optInt("app_id", fragment.appId), params.optString("scope"))
+
     /** Runs the command of [method] on the main thread; dropped if the view goes first. */
     fun dispatch(method: JsApiMethodType, params: JSONObject) {
         // subscribeOn moves the run to the main thread even when the page calls on its own thread.
